The flight list can only ever show every flight it holds. When a route returns many flights, the user has to scroll through all of them to find the one they booked, even though they usually know the flight number or the airline. The list should be able to narrow itself to flights whose airline, flight number or either airport contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Screens that never search must see exactly the rows they see today.

Today the adapter is a thin wrapper around one list. The public field `flights` is the only data source: `getCount` returns its size, `getItem` and `getView` index straight into it, and `setFlights` either swaps the list by reference or clears it in place. Nothing sits between the stored flights and the rows on screen, so there is no way to show a subset. A screen that wants search would have to build its own filtered copy and pass it to `setFlights`. That throws away the full list, or forces the screen to keep two lists and remember which one the adapter holds. Since `setFlights` adopts the caller's list by reference, handing it a filtered copy would also make later `addFlights` calls append to that copy.

The natural home for a filter is the adapter, because it already knows which fields make up a row. It binds `company`, `flightNo`, `depAirportName` and `arrAirport`, and those four are exactly what a user would type part of. I want the filter to match against the same four text fields the row displays, so anything a user can read on a row other than the departure and arrival times is something they can search for.

I keep the stored list untouched and add a second, derived list of matching flights next to it. A private `visibleFlights()` returns `flights` when no keyword is set and the derived list otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, every one of those calls resolves to `this.flights` exactly as today, so the existing caller that only builds the adapter and calls `setFlights(flights)` gets the same count, items and rows.

The awkward part is that `flights` is public and replaceable, and `setFlights` and `addFlights` deliberately do not notify. The derived list can go stale whenever the underlying list changes behind the adapter's back. I considered filtering on the fly inside `getCount` and `getView`, but that means scanning the whole list for every row bound and every count query. A ListView asks for both constantly while scrolling. Instead I override `notifyDataSetChanged` so it rebuilds the derived list before calling the superclass. The header comment already tells callers they must call `notifyDataSetChanged` after `addFlights` or `setFlights`. So the moment at which the ListView is told to re-read is exactly when the filter is brought up to date, and no caller needs a new rule. Between a `setFlights` and the following notify, a filtered adapter briefly reports the old matches. That is the same window in which an unfiltered adapter already reports a list the ListView has not been told about, so it introduces no new kind of inconsistency.

I also considered implementing the platform's `Filterable` interface with a `Filter` subclass. It runs its matching on a background thread and publishes results asynchronously. For a list of flights on one route that machinery is out of proportion. It would also race with the public `flights` field, which any code can reassign or mutate on the main thread. A synchronous keyword setter is simpler and matches how the rest of this adapter works.

The public entry point is a `setKeyword(String)` method, with `getKeyword()` so a screen can restore its search box after a configuration change. The keyword is trimmed and lower-cased with `Locale.ROOT` once, when set. A null or all-blank keyword is stored as null, which means "show everything". That makes clearing the search box fully restore the unfiltered path rather than filtering by an empty string. Unlike `addFlights` and `setFlights`, `setKeyword` calls `notifyDataSetChanged` itself. A keyword change never comes with a data change the caller would be batching, and a search box wired to it should refresh on every keystroke without extra boilerplate. Its comment says so, so nobody assumes it follows the other two setters' convention.

Matching takes the field value, skips it if null, and otherwise lower-cases its string form and checks whether it contains the keyword. I make the helper take `Object` and use `String.valueOf`, so the filter does not depend on the exact declared type of the bean fields. They are probably strings, since they go straight into `setText`, but the helper works either way. A null field is simply not a match rather than a crash, which matters because bean fields filled from a server response can be missing.

An example shows the difference. Suppose the adapter holds two flights: one with `flightNo` "CA1234" and `company` "Air China", and one with `flightNo` "MU5101" and `company` "China Eastern". Under the present code `getCount` is 2 and both rows show, and there is no way to change that short of replacing the list. Under the new code, with no keyword, `getCount` is still 2 and the same two rows show. After `setKeyword(" ca12 ")`, the keyword becomes "ca12". Only "ca1234" contains it, so `getCount` is 1 and position 0 binds the CA1234 flight. After `setKeyword("china")`, both airline names match and both rows show. After `setKeyword("   ")`, the keyword becomes null and the list is back to the full two rows read straight from `flights`.

One consequence for callers is that positions now refer to the visible rows. `getItemId` still returns the position, and `getItem(position)` returns the flight actually shown there, so click handlers should use `getItem`. A handler that indexes `flightAdapter.flights` directly would pick the wrong flight while a keyword is set. That only matters for screens that start using the filter, and the existing caller probably needs a check before search is wired into it.

The `getView` change is a single line: the row's bean comes from `visibleFlights().get(position)` instead of `flights.get(position)`. The holder handling and the text binding stay as they are. The file header comment gains a sentence describing the filter and how it stays in step with `notifyDataSetChanged`. The existing sentence about `addFlights` and `setFlights` not notifying remains true, so I leave it alone. The only import needed is `java.util.Locale`.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror `flights` exactly, including immediately after `setFlights` without a notify. A keyword matches any of the four fields, ignoring case and surrounding spaces, and a null field never matches or throws. Calling `addFlights` and then `notifyDataSetChanged` with a keyword set includes newly added matches. A blank or null keyword restores every row. And `getItem` under a keyword returns the matched bean, not the one at the same index in `flights`.

@@ -2,7 +2,9 @@
  * Shows flight rows with airline name, flight number, formatted departure and arrival times and
  * the two airports, reusing row views through a holder kept in each view's tag. addFlights and
  * setFlights only change the list and neither notifies, so the caller must call
- * notifyDataSetChanged before the ListView reflects them.
+ * notifyDataSetChanged before the ListView reflects them. A search keyword can narrow the rows to
+ * flights whose airline, flight number or either airport contains it; the matching rows are
+ * recomputed on every notifyDataSetChanged, so they follow changes to the list.
  */
 package evdaren.xiangbaoche.com.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evdaren.xiangbaoche.com.R;
 import evdaren.xiangbaoche.com.data.bean.FlightBean;
@@ -30,6 +33,17 @@
      * either side are shared.
      */
     public List<FlightBean> flights = new ArrayList();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every flight is shown.
+     */
+    private String keyword;
+
+    /**
+     * Flights from the current list that match keyword, rebuilt by notifyDataSetChanged. Unused
+     * while keyword is null.
+     */
+    private List<FlightBean> matchingFlights = new ArrayList<FlightBean>();
 
     public FlightAdapter(Activity context) {
         this.inflater = (LayoutInflater) context
@@ -55,14 +69,36 @@
             this.flights.clear();
     }
 
+    /**
+     * Shows only flights whose airline, flight number or either airport contains the text,
+     * ignoring case and surrounding blanks. Null or blank text shows every flight again. Unlike
+     * addFlights and setFlights this refreshes the ListView itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<FlightBean> visibleFlights() {
+        return keyword == null ? this.flights : matchingFlights;
+    }
+
     @Override
     public int getCount() {
-        return this.flights.size();
+        return visibleFlights().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.flights.get(position);
+        return visibleFlights().get(position);
     }
 
     @Override
@@ -94,7 +130,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FlightBean item = flights.get(position);
+        FlightBean item = visibleFlights().get(position);
         viewHolder.companyName.setText(item.company);
         viewHolder.flightNumber.setText(item.flightNo);
         viewHolder.departureTime.setText(DateUtils.formatTime(item.depTime));
@@ -103,6 +139,30 @@
         viewHolder.arrivalCity.setText(item.arrAirport);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingFlights();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingFlights() {
+        matchingFlights.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (FlightBean flight : this.flights) {
+            if (matches(flight.company) || matches(flight.flightNo)
+                    || matches(flight.depAirportName) || matches(flight.arrAirport)) {
+                matchingFlights.add(flight);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
